The accept method in SpreadsheetRemoveConsumer repeats the same conversion of its argument to an Integer in every branch, thirty times over. The noise hides the only things that vary, the container type and the remove method, and makes a mistyped branch easy to miss. Please state the conversion once. Every kind must keep removing the same child from the same container, and a mismatched container must still be reported ahead of a null position. If the argument is not an Integer at all, it is fine for that to be reported before a mismatched container.

The accept method takes a plain Object and switches on kind. Each branch does two conversions on one line: it casts target to the container class for that kind, and it casts o to Integer for the remove call. The first conversion differs in every branch and is the reason the switch exists. The second is identical in all of them, kinds 0 to 28 and the default, so the same expression is written thirty times.

This is not a bug, but it has a cost. When I check a branch, what matters is whether the kind, the container class and the method name belong together. Several pairs are close enough to confuse: kinds 0 and 3 both call removeDefinedName on different containers, and kinds 6 and 28 both call removeRow. An extra cast at the end of each line adds nothing to that check. It also means the rule about what accept expects is spread over every branch instead of being stated at the top.

The natural fix is a single local, position, assigned from the Integer cast before the switch and passed to each remove call. The branches then read as container plus method plus position. Nothing about the kind numbering, the choice of container or the method called has to move, so the object behaves the same for every pairing that works today.

The one decision that needs care is the type of that local. An int looks tidier, but it would unbox before the switch, and unboxing null throws NullPointerException. Today the target cast is evaluated first in each branch and the argument after it, so a wrong container with a null position gives ClassCastException. With an int local that same call would give NullPointerException. Keeping the local as Integer avoids this: casting null to Integer succeeds, and the unboxing still happens when the argument of the remove call is evaluated, after the target cast.

Take kind 1 with a CTDxfsImpl target and the position 2. Under the present lines the target is cast, 2 is cast and unboxed, and removeDxf receives 2. Under the new lines 2 is cast once above the switch, the target is cast in the branch, and removeDxf again receives 2. With the same target and null, both forms get through the target cast and then throw NullPointerException on unboxing. With a CTFontsImpl target, kind 1 and null, both forms throw ClassCastException for the container.

There is one case where the outcome shifts slightly. If the argument is not an Integer, say the string "2", and the target is also the wrong class for the kind, the present lines complain about the container, because that cast runs first. The new lines complain about the string, because its cast now runs before the switch. Both are ClassCastException, so a handler that catches by type sees no difference; only the classes named in the message change. I accept that, because such a call is wrong twice over and either complaint is a fair one to start with.

If only one of the two is wrong, the complaint is the same as before. A string with the right container still fails on the Integer cast, and a proper Integer with the wrong container still fails on the container cast. A null target also behaves as it does now: casting null to a container class succeeds, so a null position still fails on unboxing, and a valid position fails when the method is invoked on null.

I considered replacing the switch with a table of method references indexed by kind, which would remove the repeated return statements as well. I do not think it is worth it here. It would need its own handling for codes outside 0 to 28, which the default branch covers for free. It would also tie all the container classes together when the table is built, whereas a switch branch probably touches its container class only when that branch runs. That is a larger change in behaviour than the repetition justifies.

A small helper method that does the cast, called from each branch, would keep even the order of the two ClassCastExceptions. But it would only swap one repeated expression for another, and the branches would be no easier to read. Narrowing the parameter of accept to Integer is not a good route either: the method overrides accept with an Object parameter, and changing the declared type could break code that passes this object around as a consumer.

The comment above the switch has to change with the code. It currently says that a wrong container fails first because each target cast precedes the evaluation of the Integer argument. That remains true for a null position but not for an argument of another type. The new comment should say why the local stays boxed, since turning it into an int is exactly the tidy-up someone might try later, and it should say that a non-Integer argument fails before the target is examined. The comments inside the switch talk about kinds and containers only, so they remain accurate.

For overload resolution nothing changes. The expression passed to each remove method has the static type Integer now and will have the same static type afterwards, so the compiler picks the same method and unboxes in the same way. That makes the edit mechanical across the branches, and the real risk is a slip that drops or alters a container class or method name while touching so many similar lines. I therefore keep each container and method exactly as written.

A test should pin down the failure order as well as the normal path. For a few kinds, including 0, 3, 6, 28 and one code outside the range such as 29, removing position 1 from a container with three children should leave the first and third. A mismatched container with a null position should give ClassCastException, and a matching container with null should give NullPointerException. The first of those cases is the one that would catch the local being turned into an int.

@@ -63,109 +63,111 @@
 
   @Override
   public final void accept(final Object o) {
-    // Each case casts the target before the Integer argument is evaluated, so a wrong container
-    // fails first; after that, a null position throws NullPointerException on unboxing.
+    // The position stays boxed so that each case casts the target before unboxing it: a wrong
+    // container fails first, and only then does a null position throw NullPointerException. An
+    // argument that is not an Integer fails here, before the target is examined.
+    final Integer position = (Integer) o;
     switch (kind) {
       // Defined names appear only in this class; SpreadsheetSizeSupplier has no case for them, so
       // its codes for most later containers run one lower.
       case 0:
-        ((CTDefinedNamesImpl) target).removeDefinedName((Integer) o);
+        ((CTDefinedNamesImpl) target).removeDefinedName(position);
         return;
       case 1:
-        ((CTDxfsImpl) target).removeDxf((Integer) o);
+        ((CTDxfsImpl) target).removeDxf(position);
         return;
       case 2:
-        ((CTExtensionListImpl) target).removeExt((Integer) o);
+        ((CTExtensionListImpl) target).removeExt(position);
         return;
       // This uses the same method name as kind 0, but on the external defined-names container, so
       // the two codes are not interchangeable.
       case 3:
-        ((CTExternalDefinedNamesImpl) target).removeDefinedName((Integer) o);
+        ((CTExternalDefinedNamesImpl) target).removeDefinedName(position);
         return;
       case 4:
-        ((CTExternalReferencesImpl) target).removeExternalReference((Integer) o);
+        ((CTExternalReferencesImpl) target).removeExternalReference(position);
         return;
       // Kinds 5 to 8 cover external sheet data at different levels: cells in one row, rows in one
       // sheet's data, sheet data in a set, and sheet names.
       case 5:
-        ((CTExternalRowImpl) target).removeCell((Integer) o);
+        ((CTExternalRowImpl) target).removeCell(position);
         return;
       case 6:
-        ((CTExternalSheetDataImpl) target).removeRow((Integer) o);
+        ((CTExternalSheetDataImpl) target).removeRow(position);
         return;
       case 7:
-        ((CTExternalSheetDataSetImpl) target).removeSheetData((Integer) o);
+        ((CTExternalSheetDataSetImpl) target).removeSheetData(position);
         return;
       case 8:
-        ((CTExternalSheetNamesImpl) target).removeSheetName((Integer) o);
+        ((CTExternalSheetNamesImpl) target).removeSheetName(position);
         return;
       case 9:
-        ((CTFillsImpl) target).removeFill((Integer) o);
+        ((CTFillsImpl) target).removeFill(position);
         return;
       case 10:
-        ((CTFontsImpl) target).removeFont((Integer) o);
+        ((CTFontsImpl) target).removeFont(position);
         return;
       case 11:
-        ((CTFunctionGroupsImpl) target).removeFunctionGroup((Integer) o);
+        ((CTFunctionGroupsImpl) target).removeFunctionGroup(position);
         return;
       case 12:
-        ((CTHyperlinksImpl) target).removeHyperlink((Integer) o);
+        ((CTHyperlinksImpl) target).removeHyperlink(position);
         return;
       // The children removed from an icon set are its cfvo entries.
       case 13:
-        ((CTIconSetImpl) target).removeCfvo((Integer) o);
+        ((CTIconSetImpl) target).removeCfvo(position);
         return;
       case 14:
-        ((CTIgnoredErrorsImpl) target).removeIgnoredError((Integer) o);
+        ((CTIgnoredErrorsImpl) target).removeIgnoredError(position);
         return;
       case 15:
-        ((CTIndexedColorsImpl) target).removeRgbColor((Integer) o);
+        ((CTIndexedColorsImpl) target).removeRgbColor(position);
         return;
       case 16:
-        ((CTItemsImpl) target).removeItem((Integer) o);
+        ((CTItemsImpl) target).removeItem(position);
         return;
       case 17:
-        ((CTMergeCellsImpl) target).removeMergeCell((Integer) o);
+        ((CTMergeCellsImpl) target).removeMergeCell(position);
         return;
       case 18:
-        ((CTNumFmtsImpl) target).removeNumFmt((Integer) o);
+        ((CTNumFmtsImpl) target).removeNumFmt(position);
         return;
       case 19:
-        ((CTOleObjectsImpl) target).removeOleObject((Integer) o);
+        ((CTOleObjectsImpl) target).removeOleObject(position);
         return;
       case 20:
-        ((CTPageBreakImpl) target).removeBrk((Integer) o);
+        ((CTPageBreakImpl) target).removeBrk(position);
         return;
       case 21:
-        ((CTPageFieldsImpl) target).removePageField((Integer) o);
+        ((CTPageFieldsImpl) target).removePageField(position);
         return;
       // Removes one r record from a pivot cache record list.
       case 22:
-        ((CTPivotCacheRecordsImpl) target).removeR((Integer) o);
+        ((CTPivotCacheRecordsImpl) target).removeR(position);
         return;
       case 23:
-        ((CTPivotCachesImpl) target).removePivotCache((Integer) o);
+        ((CTPivotCachesImpl) target).removePivotCache(position);
         return;
       case 24:
-        ((CTPivotFieldsImpl) target).removePivotField((Integer) o);
+        ((CTPivotFieldsImpl) target).removePivotField(position);
         return;
       case 25:
-        ((CTProtectedRangesImpl) target).removeProtectedRange((Integer) o);
+        ((CTProtectedRangesImpl) target).removeProtectedRange(position);
         return;
       case 26:
-        ((CTRowFieldsImpl) target).removeField((Integer) o);
+        ((CTRowFieldsImpl) target).removeField(position);
         return;
       // Kind 27 removes a cell from one row, while kind 28 removes a whole row from sheet data.
       case 27:
-        ((CTRowImpl) target).removeC((Integer) o);
+        ((CTRowImpl) target).removeC(position);
         return;
       case 28:
-        ((CTSheetDataImpl) target).removeRow((Integer) o);
+        ((CTSheetDataImpl) target).removeRow(position);
         return;
       // Every code outside 0 to 28, negative ones included, ends here. Unless the target really is
       // a CTSheetViewsImpl, the cast throws ClassCastException.
       default:
-        ((CTSheetViewsImpl) target).removeSheetView((Integer) o);
+        ((CTSheetViewsImpl) target).removeSheetView(position);
         return;
     }
   }
